This class only declares raw ids and leaves callers to handle its documented traps. The unsuffixed FUNCTION, DATA and SHAREDOBJECTS content types each match just one of the two ids that arrive on the wire. MPEG-2 video, MP3 and AAC each have two transport stream_type values. Nothing ties a stream_type to the matching CODEC_ id. Every parser has to rebuild these pairings by hand, and it is easy to miss the 3 variants or the second stream id.

The class should answer these questions itself: whether a received content type is a function, data or shared-object message, and whether a transport stream type is audio or video and which codec it carries. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of protocol numbers. The comments already spell out where they mislead. CONTENTTYPE_FUNCTION is an alias for CONTENTTYPE_FUNCTION0 (20), so a check against it misses 17. CONTENTTYPE_DATA aliases 18 and misses 15. CONTENTTYPE_SHAREDOBJECTS aliases 19 and misses 16. The stream type block says that MPEG-2 video, MP3 and AAC each have two accepted ids. The class offers no single place that encodes "either of these". Every reader of received bytes has to write the pairs out again.

The class is the natural owner of that knowledge, because it already defines both halves of each pair and documents the relationship. The obvious alternative is to change the aliases, for example into a set or into a different value. That is off the table. The comment on the content types says these are type ids read from the stream, so renumbering breaks parsing. The unsuffixed names are also public constants that other code may use as case labels. Their values have to stay 20, 18 and 19.

For content types I want three static predicates, isContentTypeFunction, isContentTypeData and isContentTypeSharedObjects. Each compares a byte against its 0 and 3 variants. I place each one directly after the alias it complements, so a reader who meets the warning also meets the fix. Each of those three comments gets a short addition that points to the predicate. The existing sentences stay true, because the aliases still match only the 0 variant.

Here is a concrete case. A received content type of 17 compared against CONTENTTYPE_FUNCTION gives false today, because 17 is not 20. isContentTypeFunction((byte) 17) gives true, and so does isContentTypeFunction((byte) 20). A value such as 22, CONTENTTYPE_MEDIACHUNK, gives false from all three predicates. Every compared value lies between 15 and 20, so sign extension of the byte plays no part.

The stream type side needs more than a yes/no answer. A demuxer that finds a stream_type in a program map wants the CODEC_ id the rest of the program works in. FLVUtils and CodecConfigInfoUtils switch on CODEC_VIDEO_H264, CODEC_AUDIO_AAC and the like, not on transport values. I will add streamTypeToVideoCodec and streamTypeToAudioCodec. Each is a plain switch over the STREAMTYPE_ constants, and each falls back to the matching UNKNOWN constant (-1) for anything it does not recognise. A switch works well here because all stream type values are distinct compile-time constants: 0x02, 0x80, 0x03, 0x04, 0x0F, 0x11, 0x1B, 0x10, 0x87, 0x81 and 0x06.

On the video side, both 0x02 and 0x80 map to CODEC_VIDEO_MPEG2 (11). 0x1B maps to CODEC_VIDEO_H264 (7), and 0x10 maps to CODEC_VIDEO_MPEG4 (10). There is no HEVC stream type constant in the class, so the mapping does not invent one. An H.265 stream_type therefore comes back as CODEC_VIDEO_UNKNOWN until someone adds the constant. For example, streamTypeToVideoCodec(0x80) gives 11, while the only way to get there today is to remember that 0x80 is the second MPEG-2 id.

On the audio side, 0x03 and 0x04 both map to CODEC_AUDIO_MP3 (2). 0x0F and 0x11 both map to CODEC_AUDIO_AAC (10). AC-3 needs care. STREAMTYPE_AUDIO_AC3_ATSC (0x81) maps naturally to CODEC_AUDIO_AC3, but that constant shares the value 1 with CODEC_AUDIO_PCM_SWF. I still return CODEC_AUDIO_AC3, because it is the honest name for the stream. I extend the AC3 comment to say that this mapping returns it and that the result carries the same ambiguity. A caller that must tell the two apart will see the warning where the value is defined.

E-AC-3 (0x87) has no codec id in the class at all. streamTypeToAudioCodec therefore returns CODEC_AUDIO_UNKNOWN for it, and its doc comment says so. That raises the question of what isStreamTypeAudio should mean. If it were defined simply as "the mapping is not UNKNOWN", an E-AC-3 stream would be classed as not audio, which is wrong. So isStreamTypeAudio accepts STREAMTYPE_AUDIO_EAC3_ATSC explicitly in addition to anything that maps to a codec. isStreamTypeVideo can safely be defined through the mapping, because every video stream type listed maps to a real codec. STREAMTYPE_PRIVATE_DATA (0x06) is neither audio nor video, and both predicates return false for it.

I keep the new methods static on the existing class. This class is referenced as IVHost.CONSTANT everywhere, so IVHost.isContentTypeData(type) reads naturally at call sites. No new import, field or instance state is needed. The class keeps its current shape: a public class with public static finals, to which static methods are added. I also extend the stream type block comment to say that the helpers below accept both ids of each pair and map to the CODEC_ ids above.

Nothing existing changes value or meaning. All case labels that other code builds from these constants still compile to the same numbers. FLVUtils lists CODEC_AUDIO_AC3 and CODEC_AUDIO_VORBIS as cases while leaving out PCM_SWF and RESERVED, and that stays legal, because no constant moves. The only documentation I touch is the comments next to the aliases, the AC3 codec comment and the stream type block comment. In each case I add a sentence and keep the existing statements.

A test should pin down the following. Each content-type predicate is true for exactly its two ids (17/20, 15/18, 16/19) and false for neighbours such as 22, 8 and 127. Each stream type maps as described, including both members of every duplicate pair. 0x81 yields 1. 0x87 yields -1 from streamTypeToAudioCodec but true from isStreamTypeAudio. 0x06 and an arbitrary value such as 0x24 are neither audio nor video. A test that the video and audio predicates never both return true for the same stream type would also guard against a future constant being put into the wrong switch.

@@ -26,23 +26,49 @@
 	public static final byte CONTENTTYPE_FUNCTION0 = (byte) 20;
 	public static final byte CONTENTTYPE_FUNCTION3 = (byte) 17;
 	/**
-	 * The unsuffixed name aliases the 0 variant (20). Matching on it alone misses 17.
+	 * The unsuffixed name aliases the 0 variant (20). Matching on it alone misses 17;
+	 * isContentTypeFunction accepts both.
 	 */
 	public static final byte CONTENTTYPE_FUNCTION  = CONTENTTYPE_FUNCTION0;
+	
+	/**
+	 * Returns true for either function content type (20 or 17).
+	 */
+	public static boolean isContentTypeFunction(byte contentType)
+	{
+		return contentType == CONTENTTYPE_FUNCTION0 || contentType == CONTENTTYPE_FUNCTION3;
+	}
 	
 	public static final byte CONTENTTYPE_DATA0 = (byte) 18;
 	public static final byte CONTENTTYPE_DATA3 = (byte) 15;
 	/**
-	 * This aliases DATA0 (18), not DATA3 (15).
+	 * This aliases DATA0 (18), not DATA3 (15); isContentTypeData accepts both.
 	 */
 	public static final byte CONTENTTYPE_DATA  = CONTENTTYPE_DATA0;
+	
+	/**
+	 * Returns true for either data content type (18 or 15).
+	 */
+	public static boolean isContentTypeData(byte contentType)
+	{
+		return contentType == CONTENTTYPE_DATA0 || contentType == CONTENTTYPE_DATA3;
+	}
 	
 	public static final byte CONTENTTYPE_SHAREDOBJECTS0 = (byte) 19;
 	public static final byte CONTENTTYPE_SHAREDOBJECTS3 = (byte) 16;
 	/**
-	 * This aliases SHAREDOBJECTS0 (19), not SHAREDOBJECTS3 (16).
+	 * This aliases SHAREDOBJECTS0 (19), not SHAREDOBJECTS3 (16); isContentTypeSharedObjects
+	 * accepts both.
 	 */
 	public static final byte CONTENTTYPE_SHAREDOBJECTS   = CONTENTTYPE_SHAREDOBJECTS0;
+	
+	/**
+	 * Returns true for either shared objects content type (19 or 16).
+	 */
+	public static boolean isContentTypeSharedObjects(byte contentType)
+	{
+		return contentType == CONTENTTYPE_SHAREDOBJECTS0 || contentType == CONTENTTYPE_SHAREDOBJECTS3;
+	}
 	
 	//	Constants for audio codecs
 	public static final int CODEC_AUDIO_UNKNOWN = -1;
@@ -50,7 +76,8 @@
 	public static final int CODEC_AUDIO_PCM_SWF = 1;
 	/**
 	 * This shares 1 with PCM_SWF, so a switch cannot list both as case labels, and a stored 1
-	 * cannot tell them apart.
+	 * cannot tell them apart. streamTypeToAudioCodec returns this value for AC-3 transport
+	 * streams, so its result carries the same ambiguity.
 	 */
 	public static final int CODEC_AUDIO_AC3 = 1;
 	public static final int CODEC_AUDIO_MP3 = 2;
@@ -89,7 +116,8 @@
 	
 	/**
 	 * These are MPEG-2 transport stream stream_type values. MPEG-2 video, MP3 and AAC each have
-	 * two accepted ids.
+	 * two accepted ids. The helpers below accept both ids of each pair and map stream types to
+	 * the CODEC_ ids above.
 	 */
 	public static final int STREAMTYPE_VIDEO1_MPEG2 = 0x02;
 	public static final int STREAMTYPE_VIDEO2_MPEG2 = 0x80;
@@ -105,4 +133,55 @@
 	
 	public static final int STREAMTYPE_PRIVATE_DATA = 0x06;
 	
+	/**
+	 * Maps a video stream_type to a CODEC_VIDEO_ id, or CODEC_VIDEO_UNKNOWN if it is not one of
+	 * the video types above.
+	 */
+	public static int streamTypeToVideoCodec(int streamType)
+	{
+		switch (streamType)
+		{
+		case STREAMTYPE_VIDEO1_MPEG2:
+		case STREAMTYPE_VIDEO2_MPEG2:
+			return CODEC_VIDEO_MPEG2;
+		case STREAMTYPE_VIDEO_H264:
+			return CODEC_VIDEO_H264;
+		case STREAMTYPE_VIDEO_MPEG4:
+			return CODEC_VIDEO_MPEG4;
+		default:
+			return CODEC_VIDEO_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Maps an audio stream_type to a CODEC_AUDIO_ id, or CODEC_AUDIO_UNKNOWN if there is none.
+	 * E-AC-3 has no codec id and gives CODEC_AUDIO_UNKNOWN, though isStreamTypeAudio accepts it.
+	 */
+	public static int streamTypeToAudioCodec(int streamType)
+	{
+		switch (streamType)
+		{
+		case STREAMTYPE_AUDIO_MP3_1:
+		case STREAMTYPE_AUDIO_MP3_2:
+			return CODEC_AUDIO_MP3;
+		case STREAMTYPE_AUDIO_AAC_1:
+		case STREAMTYPE_AUDIO_AAC_2:
+			return CODEC_AUDIO_AAC;
+		case STREAMTYPE_AUDIO_AC3_ATSC:
+			return CODEC_AUDIO_AC3;
+		default:
+			return CODEC_AUDIO_UNKNOWN;
+		}
+	}
+	
+	public static boolean isStreamTypeVideo(int streamType)
+	{
+		return streamTypeToVideoCodec(streamType) != CODEC_VIDEO_UNKNOWN;
+	}
+	
+	public static boolean isStreamTypeAudio(int streamType)
+	{
+		return streamType == STREAMTYPE_AUDIO_EAC3_ATSC || streamTypeToAudioCodec(streamType) != CODEC_AUDIO_UNKNOWN;
+	}
+	
 }
